The doctor list adapter can only back a ListView that is in a choice mode. Every row shows a checkbox and reads the checked positions. A browse-only doctor list needs to hide the checkbox and work with a ListView that has no choice mode, without crashing.

Today every bind in getView ends by calling listView.getCheckedItemPositions() and then sparseBooleanArray.get(position), which picks either the checked or the normal checkbox background. The comment on that call says it returns null unless the ListView has a choice mode set. So this adapter only works for a single- or multi-select picker. A plain read-only list of doctors would show a useless checkbox icon. If the ListView's choice mode is never set, the first bind throws a NullPointerException. The rest of the row (photo, name, organisation, department, post) has nothing to do with selection, so it is reasonable to let the same adapter serve both uses.

I want an optional, adapter-level switch for whether rows are checkable. It defaults to true, so the existing picker, which constructs the adapter with its ListView and relies on the checkbox, behaves exactly as now. I considered two alternatives. Guarding against a null array would still draw an unchecked icon on every row of a browse list, which is wrong for users. Inferring checkability from listView.getChoiceMode() would tie the display to a ListView setting the caller might change at a different time. An explicit setter is clearer, and it matches how setmList already works: set state, then call notifyDataSetChanged.

When rows are not checkable, getView sets the icon to GONE and returns before reading the checked positions. When they are checkable, it must set the icon back to VISIBLE, because row views are recycled. A row hidden in one mode would otherwise stay hidden after the flag flips. The comment on the listView field, "Read on every bind", stops being true, so it has to say that the read happens only while rows are checkable. Like setmList, the setter does not notify observers, and I will document that.

Example: a ListView left in its default choice mode with no checks. Today it crashes on the first bind. With setCheckable(false), each row binds its texts and image and the check icon is GONE. For the picker, with the ListView in a choice mode and position 2 checked, position 2 still gets icon_checkbox_checked and the icon is VISIBLE. A test should cover both modes and the flip from false back to true on a recycled view.

@@ -31,14 +31,28 @@
 {
 
     /**
-     * Read on every bind for its checked positions, which are the only source of the checkbox
-     * state.
+     * Read on every bind while rows are checkable for its checked positions, which are the only
+     * source of the checkbox state.
      */
     private ListView listView;
 
     private Context mContext;
     private ArrayList<Doctors> mList;
     private ImageLodUtil imageLoader;
+
+    /**
+     * Whether rows show the checkbox icon. When false the icon is hidden and the ListView's
+     * checked positions are never read, so the ListView needs no choice mode.
+     */
+    private boolean checkable = true;
+
+    /**
+     * Does not notify observers, so call notifyDataSetChanged afterwards for the rows to redraw.
+     */
+    public void setCheckable(boolean checkable)
+    {
+        this.checkable = checkable;
+    }
 
     /**
      * Swaps the backing list by reference without notifying observers, so call
@@ -105,6 +119,14 @@
         holder.deptNameText.setText(message.getDeptName());
         holder.positionText.setText(message.getDocpostName());
 
+        if (!checkable)
+        {
+            holder.checkIcon.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have been hidden while the adapter was not checkable.
+        holder.checkIcon.setVisibility(View.VISIBLE);
+
         // getCheckedItemPositions returns null unless the ListView has a choice mode set, and get
         // returns false for positions that were never checked.
         SparseBooleanArray sparseBooleanArray = listView.getCheckedItemPositions();
